The user center presenter drops account changes that happen while its view is detached. If a login or logout event comes in while the screen is in the background, it is ignored. When the user returns, the screen still shows the old account state: stale data after a login, or a logged-in layout after a logout. The presenter should remember the latest such change while no view is attached. The view should then be able to ask for that change to be applied once it is back, so the screen matches the current account.

Today `start` subscribes to `LoginSuccessEvent` and `EventLogoutSuccess` on the RxBus. Each handler checks `isViewAttached()` first. If a view is attached, a login runs `loadContent()` and a logout calls `getView().loginOut()`. If no view is attached, the handler just falls through and the event is lost. The attached check itself is right, because `loadContent` reads `getView().provideContext()` at once to build the `ProgressSubscriber`. What is missing is any memory of the event for later.

The fix is to record the latest account change while detached and replay it when a view can take it. I keep two boolean fields, `pendingLogin` and `pendingLogout`. Only the most recent of the two matters, so each detached event sets its own flag and clears the other. A logout that follows a login therefore wins, and the reverse holds too. When an event arrives while a view is attached, it is handled as before and both flags are cleared. An older remembered change must not be replayed on top of a newer one that the view has already seen.

For the replay I add a public method, `applyPendingAccountChange`, which the view calls when it comes back, for example on resume. It returns false straight away if no view is attached, so it keeps the same rule `loadContent` depends on. Otherwise it reads both flags, clears them, and runs the matching action. A remembered logout calls `loginOut`, a remembered login calls `loadContent`, and the method returns true in either case. It returns false when nothing was pending. The return value lets a caller tell whether it still needs its own refresh.

I considered hooking this into the view-attach step of `BaseRxPresenter`. That would make the replay automatic. But I would be relying on a method signature I have not checked there, and a replay inside attach could run before the view is ready to provide a context. An explicit call from the view is safer and keeps the timing in the view's hands. I also rejected a queue of all missed events. The user center only needs to end up in the right final state, and replaying a login and then a logout would start a network request whose result is thrown away.

Here is one example. The view is detached and a `LoginSuccessEvent` arrives. Today the `onNext` body skips the `if` and nothing happens. Later the view shows whatever `setContent` last gave it. With the new lines, `pendingLogin` becomes true and `pendingLogout` false. When the view calls the replay method after reattaching, `loadContent()` runs, a fresh `MineDateBean` reaches `setContent`, and the method returns true. A second call returns false because both flags were cleared.

In a second example, a login and then a logout both arrive while detached. Today both are dropped. Afterwards `pendingLogout` is true and `pendingLogin` is false, so the replay calls `getView().loginOut()` once and starts no request. If the view is attached when an event arrives, behaviour is unchanged except that the flags are cleared. So callers who never use the replay method see exactly what they see today.

As for edge cases, the file's own comment notes that calling `start` twice registers each handler twice. With the flags, the duplicate handlers only set the same values twice, so no extra replay results from that. The events are observed on `AndroidSchedulers.mainThread()`, and the view will probably call the replay from a lifecycle callback on the main thread too. So plain fields are enough and no synchronisation is needed. `loadContent` and its contract stay as they are.

A test should pin down four things. First, a login event while detached followed by the replay on an attached view calls `loadContent` exactly once. Second, login then logout while detached leads to `loginOut` only. Third, an event handled while attached leaves nothing to replay. Fourth, the replay returns false and does nothing when no view is attached, and the pending change is kept for a later call.

@@ -19,6 +19,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YouShopPresenter extends BaseRxPresenter<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Set when a login or logout event arrives while no view is attached; only the latest of the
+     * two is kept, and applyPendingAccountChange replays it once a view is back.
+     */
+    private boolean pendingLogin;
+    private boolean pendingLogout;
+
     @Override
     public void start() {
         super.start();
@@ -32,7 +39,13 @@
                         // loadContent reads getView() immediately, so it is only called while a
                         // view is attached.
                         if(isViewAttached()){
+                            pendingLogin = false;
+                            pendingLogout = false;
                             loadContent();
+                        } else {
+                            // Remember the login so the next attached view still gets fresh data.
+                            pendingLogin = true;
+                            pendingLogout = false;
                         }
                     }
                 }));
@@ -43,12 +56,42 @@
                     @Override
                     public void onNext(EventLogoutSuccess eventLogoutSuccess) {
                         if(isViewAttached()){
+                            pendingLogin = false;
+                            pendingLogout = false;
                             getView().loginOut();
+                        } else {
+                            // Remember the logout so the next attached view drops the old account.
+                            pendingLogout = true;
+                            pendingLogin = false;
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Replays the account change that arrived while no view was attached: a remembered logout
+     * calls the view's loginOut, a remembered login reloads the content. Does nothing when no view
+     * is attached or nothing is pending. Returns whether something was replayed.
+     */
+    public boolean applyPendingAccountChange() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        boolean login = pendingLogin;
+        boolean logout = pendingLogout;
+        pendingLogin = false;
+        pendingLogout = false;
+        if (logout) {
+            getView().loginOut();
+            return true;
+        }
+        if (login) {
+            loadContent();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * A progress subscriber built from the view's context wraps the request; the view must be
